The library tab order dialog in the settings loses everything on a restart of the activity. If the screen is rotated, or the app is sent to the background and its process is reclaimed, while tabs are being dragged or switched on and off, the dialog vanishes and the moves are gone without a word. The dialog can also be left showing over an activity that is being destroyed. The dialog should come back after such a restart with the order exactly as it was being edited. Nothing is stored until OK is pressed, as today.

Today `showLibOrderDialog` builds a `RecyclerView` and a `LibraryOrderAdapter` over `abyutils.getLibOrderVals(activity)`, and shows them in an `AlertDialog` created with `AlertDialog.Builder(...).show()`. The only record of the order being edited is the adapter in the one-element array `adapter[0]`, which lives in the closures of that one call. The dialog is not a `DialogFragment`, and the fragment saves nothing about it. A configuration change destroys and recreates the activity and the `PrefsFragment` with it. The dialog window is torn down with the old activity, and no code opens it again. Whatever the user dragged or toggled is lost, and the settings screen reappears as if the dialog had never been opened.

The fragment is hosted in two places: `MainActivity` puts `PrefsFragment` into `R.id.container_body`, and `PreferencesActivity` puts it into `R.id.prefs_holder` only when `savedInstanceState` is null. In both cases the framework restores the fragment from its saved state after a restart. So the fragment's own instance state is the natural carrier, and it works the same for both hosts. I only need the fragment lifecycle: `onSaveInstanceState`, `onCreate`, `onResume` and `onDestroy`.

I could turn the dialog into a `DialogFragment`, which the fragment manager would recreate by itself. It would also need its own way to hand the values back, and it would need the drag machinery moved into another class. That reshapes more than the problem asks for. `LibraryOrderAdapter` already exposes `getValues()`, and the OK button already relies on it. An `int[]` fits in a `Bundle`, so the smaller route is for the fragment to remember the open dialog and its current adapter in fields, save `getValues()` while the dialog is showing, and reopen the dialog from those values after the restart.

The fields are `libOrderDialog`, `libOrderAdapter` and `restoredLibOrder`, plus a private key constant for the bundle. The one-element `adapter` array goes away. The mover and the `clearView` runnable read `libOrderAdapter` instead, so the field always points at whatever adapter is on screen. That matters because `clearView` swaps in a fresh adapter after each drag. If the saved state read the first adapter, it would save the order from before the latest drag.

`showLibOrderDialog` takes the starting values as a parameter. A null means the stored order, and the preference click passes null. That keeps today's behaviour for a fresh open: the adapter is built from `abyutils.getLibOrderVals(activity)` exactly as now. I build the adapter in two branches rather than with a single expression. That way each constructor call receives a value of the same kind it receives today: the result of `getLibOrderVals`, or an `int[]` like the one `getValues()` already produces for it.

On saving, if `libOrderDialog` is showing, I put `libOrderAdapter.getValues()` into the bundle. There is one more case: the activity may be stopped after `onCreate` read a restored order but before `onResume` reopened the dialog. Then `restoredLibOrder` still holds the pending values, and I save those so they survive a second restart. If neither applies, nothing is written, and a later `onCreate` finds no array and leaves `restoredLibOrder` null.

I reopen in `onResume`, not in `onCreate`. In `onCreate` the hosting activity is still being built, and the view hierarchy is not yet ready for a window to attach over it. `onResume` runs once the activity is in the foreground. I clear `restoredLibOrder` before calling `showLibOrderDialog`, so a later resume, such as returning from the home screen, does not open a second copy.

`onDestroy` dismisses the dialog and drops both fields, so the dialog does not outlive its activity. This also covers `applyBlackTheme`, which calls `activity.finish()` and starts the activity again. In practice the dialog is not open then, since the theme switch is pressed from the settings list. The dismiss listener clears the fields only when `libOrderDialog` is still the same dialog. Dismiss callbacks arrive through the handler after `dismiss()` returns, and the guard stops a late callback from an old dialog wiping the fields of a newer one.

Edge cases. The positive button still calls `saveLibOrder` with the current adapter's values. The click runs before the dismissal, so `libOrderAdapter` is set at that moment, but I still check it for null. Cancel stays a null listener; it dismisses, the listener clears the fields, and nothing is stored. A rotation does not count as a cancel: the saved order lives only in the bundle and reaches the preferences only through OK. The `clearView` runnable may fire after the dialog is gone, or, in principle, after its adapter was replaced. So it now acts only when `libOrderAdapter` is non-null and is still the adapter of that `RecyclerView`. `showLibOrderDialog` also returns early when a dialog is already showing, so a quick double tap on the preference cannot stack two dialogs that fight over the same fields.

Take an example. The stored order is 0,1,2,3, and the user drags the first row below the second. After the drag, `clearView` posts a runnable, the adapter is rebuilt, and `getValues()` yields 1,0,2,3. Today a rotation at this point recreates the activity. The settings list appears with no dialog, and the stored string stays "0,1,2,3".

With the new lines, `onSaveInstanceState` sees the showing dialog and saves {1,0,2,3}. `onCreate` of the new fragment reads it into `restoredLibOrder`, and `onResume` opens the dialog over a `LibraryOrderAdapter` built from {1,0,2,3}. Pressing OK then stores "1,0,2,3", in the same comma-separated form `saveLibOrder` writes today. If the user instead presses Cancel after the rotation, the stored value stays "0,1,2,3" and no bundle entry remains for the next restart.

A second case: the dialog is never opened. `onSaveInstanceState` finds `libOrderDialog` null and `restoredLibOrder` null, and writes nothing. `onCreate` after the restart gets a null array, and `onResume` does nothing. That is today's behaviour exactly. A hide or show toggled by a row's switch is carried the same way, because it is part of what `getValues()` returns. The stored preference format, the key `abyutils.key_drag_order` and `saveLibOrder`'s signature are unchanged, so whatever reads the order keeps working.

Nothing outside this class has to change. The public `PrefsFragment` constructor and the class name stay, so `MainActivity` can keep instantiating it into `container_body`. The existing assertion that the fragment sits in that container still holds. The two class comments need updating: the fragment comment should say that the order dialog keeps its unsaved moves across a restart, and the method comment should describe the new parameter.

A test should open the settings, click the tab order preference, and perform a move on the adapter. It should recreate the activity and then assert three things: a dialog is showing again, its adapter's values equal the moved order, and the stored preference is still the old string. Clicking OK should then store the moved order. A companion case should recreate without opening the dialog and assert that no dialog appears. A third should cancel after recreation and check that a further recreation does not bring the dialog back.

@@ -63,9 +63,18 @@
 
     /**
      * The settings of res/xml/preferences.xml. Most take effect where they are read; the black
-     * theme restarts the hosting activity, and the library tab order is edited in a dialog.
+     * theme restarts the hosting activity, and the library tab order is edited in a dialog that
+     * keeps its unsaved moves when the activity is started again, as on a rotation.
      */
     public static class PrefsFragment extends PreferenceFragment {
+
+        private static final String STATE_LIB_ORDER = "lib_order_editing";
+
+        // The open order dialog and the adapter it is showing now, or null.
+        private AlertDialog libOrderDialog;
+        private LibraryOrderAdapter libOrderAdapter;
+        // An order that was being edited before a restart, waiting for onResume.
+        private int[] restoredLibOrder;
 
         public PrefsFragment() {
         }
@@ -91,11 +100,51 @@
                 order.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        showLibOrderDialog();
+                        showLibOrderDialog(null);
                         return true;
                     }
                 });
             }
+
+            // A restart while the order dialog is open, such as a rotation, hands back the order
+            // being edited; the dialog opens again with it once the fragment is resumed.
+            if (savedInstanceState != null) {
+                restoredLibOrder = savedInstanceState.getIntArray(STATE_LIB_ORDER);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (restoredLibOrder != null) {
+                int[] values = restoredLibOrder;
+                restoredLibOrder = null;
+                showLibOrderDialog(values);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An order restored but not yet shown again is kept as it is.
+            int[] values = restoredLibOrder;
+            if (libOrderDialog != null && libOrderDialog.isShowing() && libOrderAdapter != null) {
+                values = libOrderAdapter.getValues();
+            }
+            if (values != null) {
+                outState.putIntArray(STATE_LIB_ORDER, values);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog belongs to the window of this activity and must not outlive it.
+            if (libOrderDialog != null) {
+                libOrderDialog.dismiss();
+                libOrderDialog = null;
+                libOrderAdapter = null;
+            }
+            super.onDestroy();
         }
 
         /**
@@ -116,13 +165,18 @@
         }
 
         /**
-         * Lists the library tabs in their stored order. A tab is dragged by its handle and shown
-         * or hidden by its switch; OK stores the values as getLibOrderVals reads them. The
-         * library takes the new order the next time it is made.
+         * Lists the library tabs in the given order, or in their stored order when values is null.
+         * A tab is dragged by its handle and shown or hidden by its switch; OK stores the values
+         * as getLibOrderVals reads them. Until OK or Cancel the order being edited outlives a
+         * restart of the activity. The library takes the new order the next time it is made.
          */
-        private void showLibOrderDialog() {
+        private void showLibOrderDialog(int[] values) {
             final Activity activity = getActivity();
             if (activity == null) {
+                return;
+            }
+            if (libOrderDialog != null && libOrderDialog.isShowing()) {
+                // A second tap must not open a second dialog over the same fields.
                 return;
             }
             final RecyclerView recyclerView = new RecyclerView(activity);
@@ -134,12 +188,18 @@
                     touchHelper[0].startDrag(viewHolder);
                 }
             };
-            final LibraryOrderAdapter[] adapter = new LibraryOrderAdapter[]{new LibraryOrderAdapter(activity, abyutils.getLibOrderVals(activity), dragListener)};
+            if (values != null) {
+                libOrderAdapter = new LibraryOrderAdapter(activity, values, dragListener);
+            } else {
+                libOrderAdapter = new LibraryOrderAdapter(activity, abyutils.getLibOrderVals(activity), dragListener);
+            }
             // Moves go to whichever adapter is showing.
             ItemTouchHelperAdapter mover = new ItemTouchHelperAdapter() {
                 @Override
                 public void onItemMove(int fromPosition, int toPosition) {
-                    adapter[0].onItemMove(fromPosition, toPosition);
+                    if (libOrderAdapter != null) {
+                        libOrderAdapter.onItemMove(fromPosition, toPosition);
+                    }
                 }
 
                 @Override
@@ -161,26 +221,44 @@
                     rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter[0] = new LibraryOrderAdapter(activity, adapter[0].getValues(), dragListener);
-                            rv.setAdapter(adapter[0]);
+                            // The dialog may be gone by now, or showing another adapter.
+                            if (libOrderAdapter == null || rv.getAdapter() != libOrderAdapter) {
+                                return;
+                            }
+                            libOrderAdapter = new LibraryOrderAdapter(activity, libOrderAdapter.getValues(), dragListener);
+                            rv.setAdapter(libOrderAdapter);
                         }
                     });
                 }
             });
             touchHelper[0].attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(adapter[0]);
-
-            new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+            recyclerView.setAdapter(libOrderAdapter);
+
+            final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                     .setTitle(R.string.scr_pref_libtabs)
                     .setView(recyclerView)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            saveLibOrder(activity, adapter[0].getValues());
+                            if (libOrderAdapter != null) {
+                                saveLibOrder(activity, libOrderAdapter.getValues());
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // OK, Cancel or Back end the editing; a newer dialog keeps its fields.
+                    if (libOrderDialog == dialog) {
+                        libOrderDialog = null;
+                        libOrderAdapter = null;
+                    }
+                }
+            });
+            libOrderDialog = dialog;
+            dialog.show();
         }
 
         static void saveLibOrder(Activity activity, int[] values) {
